The challenge image comes out at one fixed size, 310 by 60 pixels with 40 to 50 point letters. A site that needs larger characters for readers with poor sight, or a smaller picture for a narrow login form, has no way to ask for it, and stretching the picture in the page only blurs it.

Let an administrator set the system property `captcha.image.scale` to a whole percentage from 50 to 300, with the picture keeping its proportions. Values outside that range should use the nearest limit. With the property unset or not a whole number, the image must stay as it is today.

The size of the challenge is settled entirely by literals and constants. `CAPTCHA_WIDTH` and `CAPTCHA_HEIGHT` go straight into the `UniColorBackgroundGenerator`, `MIN_FONT_SIZE` and `MAX_FONT_SIZE` go straight into the `RandomFontGenerator`, and the glyph spacing, the line decoration and the pinch radius are bare numbers at the point of use. Nothing on that path asks the installation what it wants, so every site gets 310 by 60.

The obvious small step would be to make only the width and height configurable. That would give a poor result. A background of 620 by 120 with letters still between 40 and 50 leaves small text adrift in a large picture, which is no help to somebody who needs bigger characters. Going the other way, a background of 155 by 30 cannot hold letters 40 high at all. The letters have to move together with the canvas.

The distortion has to move as well. Each of the three pinch filters has a radius of 70, which I take to be in pixels, while its centre is given as a fraction such as 0.5, 0.3 or 0.8. The centres therefore follow a new image size by themselves, but the radius does not. On a picture twice as large, an unchanged radius would bend a proportionally smaller part of the word, and on a half-size picture it would reach across far more of it. Either way the challenge would look different from the one in use today.

For that reason I prefer a single percentage over separate width, height and font settings. One number cannot produce a mismatched combination, and an administrator does not need to know how the letters relate to the canvas. The cost is that the aspect ratio cannot be changed, which seems right for a first option: the need is a bigger or smaller picture, not a different shape.

The next question is where the value comes from. A constructor argument kept in a field looks natural but is risky here. `buildInitialFactories` overrides a hook of `ListImageCaptchaEngine`, and that base class probably calls it from its own constructor, before any field of this class is assigned. A field would then read as zero exactly when it is needed. Reading the setting inside the method itself avoids the matter, and a short comment there should tell the next person why there is no field.

A system property fits because it needs nothing but the standard library and leaves whoever creates the engine alone. `Integer.getInteger` also has the fallback I want: it returns the given default both when the property is absent and when its text does not parse as an integer. So `150%` or `large` means 100, and the login page keeps working with the familiar picture. The value is read while the factories are built, so changing it later probably has no effect until a new engine is created, usually at a restart.

Numbers that parse but make no sense need a decision too. Zero or a negative percentage would lead to an empty or impossible image, and a huge one would make every request draw an enormous bitmap. I bring the value to the nearest limit, 50 or 300, so an input of 0 gives 50 and an input of 1000 gives 300. Falling back to 100 would be defensible, but somebody who asks for 400 clearly wants a large picture, and 300 is closer to that wish.

Inside the paster, the arguments to the vertical, overlap and horizontal visitors are 1, 3 and 4, and the two line decorators use widths 2 and 1 with a length of 25. I read all of these as pixel distances, so they scale. The first decorator argument, 1.2 in one case and 1 in the other, reads as a number of lines per glyph; a count does not depend on the picture size, so it stays. The colours and the word length limits stay for the same reason.

Take a setting of 200. Under the present lines it is ignored: the background is 310 by 60, the letters run from 40 to 50 and the pinch radius is 70. Under the new lines the background is 620 by 120, the letters run from 80 to 100, the radius is 140, the spacing values become 2, 6 and 8, and the decoration lines are 50 long with widths 4 and 2. Every length doubles, so the picture is the same composition at a higher resolution.

A setting of 50 is the tight case because of rounding. The background becomes 155 by 30, the letters 20 to 25 and the radius 35. The vertical shift and the thinner decoration line are both 1 today, and half of that is 0.5; `Math.round` takes it up to 1, so neither vanishes. The overlap of 3 becomes 1.5 and rounds to 2, and the line length of 25 becomes 12.5 and rounds to 13. These are deviations of half a pixel, which I accept in exchange for one integer helper used everywhere.

The default needs the most care, since existing installations must see no difference. At 100 the helper multiplies by 100 and divides by `100f`, which is exact for numbers this small, so 70 gives 70 and 25 gives 25. Each generator, visitor, decorator and filter then receives the number it receives today, in the same order. Giving the bare numbers names such as `PINCH_RADIUS` and `LINE_LENGTH` lets the three filters share one computed radius and keeps the standard values together near the existing size constants.

One matter outside this code has to be checked. The page that displays the challenge may give its image element a fixed width and height. If so, the browser would squeeze the larger picture back into the old box, and the site would have to adjust its markup along with the property. I see no reason to handle that here, because the engine only produces the image.

A test should build the engine with the property unset and confirm that a generated challenge measures 310 by 60, then repeat with 200 and expect 620 by 120, and with 50 and expect 155 by 30. Values of 0 and 1000 should give 155 by 30 and 930 by 180, while a word in place of a number should give the standard size. Each case must restore the property afterwards, since it is shared by the whole virtual machine. It is also worth generating a good number of challenges at 50, where rounding weighs most, to confirm that the longest words still fit.

@@ -37,6 +37,25 @@
 	private static final int MIN_WORD_LENGTH = 6;
 	private static final int MAX_WORD_LENGTH = 8;
 
+	// further lengths, in pixels at the standard size
+	private static final int VERTICAL_SHIFT = 1;
+	private static final int GLYPH_OVERLAP = 3;
+	private static final int GLYPH_SPACE = 4;
+	private static final int THICK_LINE_WIDTH = 2;
+	private static final int THIN_LINE_WIDTH = 1;
+	private static final int LINE_LENGTH = 25;
+	private static final int PINCH_RADIUS = 70;
+
+	/**
+	 * System property with the size of the challenge image, as a whole
+	 * percentage of the standard CAPTCHA_WIDTH by CAPTCHA_HEIGHT. Letters,
+	 * lines and distortion follow the image, so its proportions are kept.
+	 */
+	private static final String SCALE_PROPERTY = "captcha.image.scale";
+	private static final int DEFAULT_SCALE = 100;
+	private static final int MIN_SCALE = 50;
+	private static final int MAX_SCALE = 300;
+
 	private static final String[] resources;
 
 	static {
@@ -65,30 +84,67 @@
 		}
 	}
 
+	/**
+	 * Reads the configured image scale. A missing value, or one that is not a
+	 * whole number, means the standard size; a value out of range is brought
+	 * to the nearest limit.
+	 *
+	 * @return the scale in percent
+	 */
+	private static int readScale() {
+		int percent = Integer.getInteger(SCALE_PROPERTY, DEFAULT_SCALE);
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, percent));
+	}
+
+	/**
+	 * Converts a length at the standard size to the given scale. Half pixels
+	 * are rounded up, so a length of one pixel survives the smallest scale.
+	 *
+	 * @param pixels the length at the standard size
+	 * @param percent the scale in percent
+	 * @return the length in whole pixels
+	 */
+	private static int scaled(int pixels, int percent) {
+		return Math.round(pixels * percent / 100f);
+	}
+
 	@Override
 	protected void buildInitialFactories() {
+
+		// read here and not kept in a field: the base class may call this
+		// method before the fields of this class are set
+		int scale = readScale();
+		int minFontSize = scaled(MIN_FONT_SIZE, scale);
+		int maxFontSize = scaled(MAX_FONT_SIZE, scale);
+		int lineLength = scaled(LINE_LENGTH, scale);
+		int pinchRadius = scaled(PINCH_RADIUS, scale);
 
 		ComposeDictionaryWordGenerator wordGenerator = new ComposeDictionaryWordGenerator(
 				new FileDictionary(resources[2]));
 
 		GlyphsPaster paster = new GlyphsPaster(MIN_WORD_LENGTH, MAX_WORD_LENGTH,
 				new SingleColorGenerator(new Color(0, 0, 80)),
-				new GlyphsVisitors[]{new TranslateGlyphsVerticalRandomVisitor(1),
-						new OverlapGlyphsUsingShapeVisitor(3),
-						new HorizontalSpaceGlyphsVisitor(4),
+				new GlyphsVisitors[]{
+						new TranslateGlyphsVerticalRandomVisitor(
+								scaled(VERTICAL_SHIFT, scale)),
+						new OverlapGlyphsUsingShapeVisitor(
+								scaled(GLYPH_OVERLAP, scale)),
+						new HorizontalSpaceGlyphsVisitor(
+								scaled(GLYPH_SPACE, scale)),
 						new TranslateAllToRandomPointVisitor()},
 				new GlyphsDecorator[]{
 						new RandomLinesGlyphsDecorator(1.2,
 								new SingleColorGenerator(new Color(0, 0, 80)),
-								2, 25),
+								scaled(THICK_LINE_WIDTH, scale), lineLength),
 						new RandomLinesGlyphsDecorator(1,
 								new SingleColorGenerator(
-										new Color(238, 238, 238)), 1, 25)});
+										new Color(238, 238, 238)),
+								scaled(THIN_LINE_WIDTH, scale), lineLength)});
 
 		PinchFilter filter1 = new PinchFilter();
 		int state = ChallengeFormat.getState();
 		filter1.setAmount((float) -0.5);
-		filter1.setRadius(70);
+		filter1.setRadius(pinchRadius);
 		filter1.setAngle(0.19634954375f);
 		filter1.setCentreX(0.5f);
 		filter1.setCentreY(-0.01f);
@@ -96,7 +152,7 @@
 
 		PinchFilter filter2 = new PinchFilter();
 		filter2.setAmount((float) -0.6);
-		filter2.setRadius(70);
+		filter2.setRadius(pinchRadius);
 		filter2.setAngle(0.19634954375f);
 		filter2.setCentreX(0.3f);
 		filter2.setCentreY(1.01f);
@@ -104,7 +160,7 @@
 
 		PinchFilter filter3 = new PinchFilter();
 		filter3.setAmount((float) -0.6);
-		filter3.setRadius(70);
+		filter3.setRadius(pinchRadius);
 		filter3.setAngle(0.19634954375f);
 		filter3.setCentreX(0.8f);
 		filter3.setCentreY(-0.01f);
@@ -118,13 +174,14 @@
 		// Deformed gimpy
 		WordToImage deformedComposedWordToImage = new DeformedComposedWordToImage(
 				false,
-				new RandomFontGenerator(MIN_FONT_SIZE, MAX_FONT_SIZE,
+				new RandomFontGenerator(minFontSize, maxFontSize,
 						new Font[]{
-								new Font(resources[0], Font.BOLD,	MAX_FONT_SIZE),
-								new Font(resources[1], Font.PLAIN,	MAX_FONT_SIZE),
-								new Font(resources[3], Font.BOLD,	MAX_FONT_SIZE)},
+								new Font(resources[0], Font.BOLD,	maxFontSize),
+								new Font(resources[1], Font.PLAIN,	maxFontSize),
+								new Font(resources[3], Font.BOLD,	maxFontSize)},
 						false),
-				new UniColorBackgroundGenerator(CAPTCHA_WIDTH, CAPTCHA_HEIGHT),
+				new UniColorBackgroundGenerator(scaled(CAPTCHA_WIDTH, scale),
+						scaled(CAPTCHA_HEIGHT, scale)),
 				paster, Collections.<ImageDeformation>emptyList(),
 				Collections.<ImageDeformation>emptyList(), filters);
 		this.addFactory(new GimpyFactory(wordGenerator,
